The database writer in the test generator puts a hand-typed number before each of the hero, monster, skill and item tables. Adding or removing a single stats, skill or item call without also changing that number gives a database whose header disagrees with its records. The same goes for the hero and level counts in the level table, which are written separately from their loop bounds. Each of these counts should follow from the entries that are actually written, so editing a table means editing only its entries. The output for the current data must stay byte for byte the same.

Today `db` writes the four record tables straight into the file stream. Before each one it calls `o.writeShort` with a literal: 3 for the heroes, 3 for the monsters, 12 for the skills and 7 for the items. Then come the `stats`, `skill` or `item` calls, and each of them ends in `record`. The javadoc above `db` admits the weakness: each literal must match the number of calls that follow it. The level table has the same problem in another form. It writes `o.writeShort(2)` and then loops `h <= 2`, and inside writes `o.writeShort(5)` and loops `l < 5`. Its own comment warns that the count must match the loop bound.

The cost is easy to see with one case. Suppose someone adds a fourth monster with id 104 and leaves the count at 3. The file then still says 3 monsters, but four monster records follow. The reader probably takes three of them and then reads the next short count from the front of the fourth record. That record starts with `writeInt(104)`, so its first two bytes are zero, and the skill table would be read as empty. Everything after that is misaligned. The generator itself raises no error. The resource comparison would only show that the bytes differ, not why. With the counts taken from the records, that case writes 4 and the file stays consistent.

All four record tables already pass through one place, `record`. That makes `record` the natural point to do the counting. It writes `o.writeInt(id)`, the short length and the buffered bytes, and each call is exactly one table entry. If the stream it writes to is a per-section buffer that knows how many records it holds, the count can be written when the section closes. The count has to come before the records, and the file stream cannot be rewound to patch a placeholder. So the section must be buffered, the way `record` already buffers its fields in a `ByteArrayOutputStream` to get its length.

I add a small nested `Table` class that extends `DataOutputStream` over its own `ByteArrayOutputStream` and keeps an `int count`. Its `end` method writes the count as a short to a target stream, then copies the buffer through `writeTo` on the protected `out` field. It then returns a fresh, empty `Table`, so the next section can start on the same line. Making it a `DataOutputStream` means `stats`, `skill` and `item` accept it without any change to their signatures, and `record` keeps taking a plain `DataOutputStream`. In `record`, after the three writes, an `instanceof Table` check bumps the count. Anyone who calls `record` on an ordinary stream still gets exactly the bytes they get today.

I considered two other ways. One is to have `stats`, `skill` and `item` return something and count the calls in `db`. That puts the counting into 25 call sites. Another is to pass a lambda per section. But a lambda parameter cannot reuse the name `o`, which is already the method parameter, so every call line would have to be rewritten. Instead I rename `db`'s parameter to `file` and declare a local `Table o`. Every existing `stats(o, …)`, `skill(o, …)` and `item(o, …)` line then stays as it is. Only the four section boundaries change: the first `writeShort(3)` becomes `Table o = new Table()`, and the next three literals become `o = o.end(file)`.

After the item section comes one last `o.end(file)`, and its returned table is simply dropped. The level table and the starting inventory are not records. They go straight to `file`, so the lines that wrote them through `o` now name `file`, and the final `o.close()` becomes `file.close()`. The closing duty stays as the comment in `write` describes it: `db` closes the stream it is given. The abandoned in-memory tables hold nothing that needs closing.

For the level table I bind the two literals to locals, `levelHeroes = 2` and `levels = 5`. Each is used both for the short count and for its loop bound. The stale comment about the count of 2 "written above" is reworded to say the count comes from the bound. The row formulas do not change, so the worked example in the comment still holds: hero 1 at l = 2 gives 80, 160, 38 and so on. Cid still gets no rows, because the hero loop still stops at 2.

Now the byte check for the data as it stands. The hero section has three `stats` calls, so `end` writes 3, then the same three records as before. The monsters give 3. The skills run from id 1 to 12, one call each, so the count is 12. The items run from 1 to 7, so the count is 7. All of these match the old literals. The levels still write 2, then for each hero 5 rows of ten ints. The `ints` list of 1 and 2 and the four inventory pairs are unchanged. So `data/db` comes out byte for byte as before, and the comparison test still holds with no change to the shipped files.

One edge case is the width of the count. It is a short, as before. A section of more than 32767 records could not have been expressed before either, and this data is nowhere near that. Another is the order of writes. `end` must write the count before calling `writeTo`, and it does. `DataOutputStream` does not buffer on its own, so every byte a record writes is in the `ByteArrayOutputStream` when `end` runs. I still call `flush` first, in case the stream is ever wrapped differently.

A further edge case is a section with no records. Then `end` writes a count of 0 and nothing after it, which is the same empty-list shape that `ints` gives for a null array. So a table could be emptied without breaking the layout.

The only thing `record` counts is its own calls. If someone writes raw data into a `Table` with `writeInt` directly, those bytes are copied but not counted. That matches the intent: a table count means records. The javadoc on `db` and the comment on `Table` say so.

Nothing outside this file should notice. `MapGen` only uses `png`, and `MapTest` calls `write(dir)`. Neither touches `db`, `record` or the new class, and `record` keeps its signature. The comment in `db` about skill rows, the one about Cid's empty skill list, and the buff-kind notes all stay true.

A test should pin down two things. First, the whole `data/db` still equals the shipped file, which the existing comparison already covers. Second, a `Table` that has three `record` calls written into it and is then ended into a byte buffer should start with the short 3, followed by exactly the three records' bytes. A fresh `Table` ended at once should give just two zero bytes. That second check holds the counting rule in place even if the data never changes.

@@ -69,6 +69,30 @@
         for (int i = 0; v != null && i < v.length; i++)
         {
             o.writeInt(v[i]);
+        }
+    }
+
+    /**
+     * One table section of the database: records written to it are buffered and counted, and end
+     * writes the count as a short followed by the records, so no count has to be kept by hand.
+     * Only calls to record are counted; raw writes are copied but add nothing to the count.
+     */
+    static class Table extends DataOutputStream
+    {
+        int count;
+
+        Table()
+        {
+            super(new ByteArrayOutputStream());
+        }
+
+        // Writes this section to o, count first, and returns an empty table for the next section.
+        Table end(DataOutputStream o) throws IOException
+        {
+            flush();
+            o.writeShort(count);
+            ((ByteArrayOutputStream) out).writeTo(o);
+            return new Table();
         }
     }
 
@@ -124,6 +148,11 @@
         // without parsing its fields.
         o.writeShort(b.size());
         o.write(b.toByteArray());
+        // A record written into a Table counts towards that section's entry count.
+        if (o instanceof Table)
+        {
+            ((Table) o).count++;
+        }
     }
 
     // Stats: name, image, spriteY, hp, mp, maxHp, maxMp, exp, expNeeded, level, maxLevel, attack,
@@ -189,13 +218,15 @@
     }
 
     /**
-     * The table counts written before each section are literal numbers, so each must match the
-     * number of stats, skill or item calls that follow it.
+     * Each record table is written into its own Table, and its count is taken from the records
+     * made when the section ends, so adding or removing a stats, skill or item call needs no other
+     * change. The level table and starting inventory are not records and go straight to file,
+     * which is closed at the end.
      */
-    static void db(DataOutputStream o) throws IOException
+    static void db(DataOutputStream file) throws IOException
     {
         // fight: attack, defense, agility, speed, magic, luck, evade, resist, hpRegen, hit
-        o.writeShort(3);
+        Table o = new Table();
         // Cid, further down, passes no skill names, so his skill list is written as count 0.
         stats(o, 1, "Ann", "hero1.png", 120, 30, 0, 20, 5, new int[] { 30, 20, 40, 10, 10, 15, 10, 10, 0, 95 }, 0, 1,
                 new int[] { 1, 7 }, new int[][] { { 2, 5, 0 } }, "Fire", "Focus", "Mark");
@@ -203,7 +234,7 @@
                 new int[] { 2 }, new int[0][], "Heal", "Revive", "Guard", "Thunder");
         stats(o, 3, "Cid", "hero3.png", 150, 10, 0, 30, 5, new int[] { 36, 26, 20, 12, 5, 10, 5, 5, 0, 90 }, 0, 1,
                 new int[] { 1 }, new int[0][]);
-        o.writeShort(3);
+        o = o.end(file);
         // Monsters pass null item slots, which become an empty list; their exp is nonzero,
         // expNeeded is 0 and maxLevel is 1.
         stats(o, 101, "Slime", "slime.png", 40, 0, 15, 0, 1, new int[] { 30, 10, 20, 5, 0, 5, 5, 0, 0, 90 }, 10, 1,
@@ -216,7 +247,7 @@
                 null, new int[0][]);
         // Buff kinds are the modifier indexes BattleCalc reads: 1 shield (always hit), 2 and 6
         // attack, 3 and 7 defence, 8 accuracy, 9 evasion, 10 critical, 11 magic, 12 magic resist.
-        o.writeShort(12);
+        o = o.end(file);
         // A skill with no buff rows writes four empty buff lists.
         skill(o, 1, "Attack", 0, 0, 5, 0);
         skill(o, 2, "Fire", 40, 10, 5, 5);
@@ -234,7 +265,7 @@
         skill(o, 10, "Quake", 30, 0, 6, 2);
         skill(o, 11, "Swoop", 0, 0, 5, 6);
         skill(o, 12, "Smash", 0, 0, 5, 9, new int[] { -20, 7, 2, 30 });
-        o.writeShort(7);
+        o = o.end(file);
         // Item kind 10 is used for Sword and Staff and kind 11 for Buckler; the same fixed divisor
         // of 2 follows the power.
         item(o, 1, "Sword", 10, 0, 0, 0);
@@ -244,16 +275,20 @@
         item(o, 5, "Phoenix", 3, 40, 0, 15);
         item(o, 6, "Ether", 1, 0, 20, 16);
         item(o, 7, "Buckler", 11, 0, 0, 0);
+        // The items are the last record table; the empty Table end returns is not used.
+        o.end(file);
         // The level table: per hero, rows of {expNeeded, maxHp, attack, defense, speed, magic,
         // luck, evade, resist, hpRegen} for levels 1 to 5.
-        o.writeShort(2);
-        // Only heroes 1 and 2 get level rows, so Cid has none; the count of 2 written above must
-        // match this loop's bound.
-        for (int h = 1; h <= 2; h++)
-        {
-            o.writeInt(h);
-            o.writeShort(5);
-            for (int l = 0; l < 5; l++)
+        int levelHeroes = 2;
+        int levels = 5;
+        file.writeShort(levelHeroes);
+        // Only heroes 1 and 2 get level rows, so Cid has none; both counts written here are the
+        // loop bounds themselves.
+        for (int h = 1; h <= levelHeroes; h++)
+        {
+            file.writeInt(h);
+            file.writeShort(levels);
+            for (int l = 0; l < levels; l++)
             {
                 // Each row has ten ints. For hero 1 at l = 2 it reads 80, 160, 38, 26, 12, 12, 17,
                 // 12, 12, 1, since 20 << 2 is 80 and 2 / 2 is 1. For hero 2 at l = 3, expNeeded is
@@ -262,22 +297,22 @@
                         : new int[] { 25 << l, 90 + 15 * l, 22 + 3 * l, 16 + 2 * l, 8 + l, 25 + 3 * l, 10, 8 + l, 20 + 2 * l, 0 };
                 for (int v : row)
                 {
-                    o.writeInt(v);
+                    file.writeInt(v);
                 }
             }
         }
         // A short-counted list holding 1 and 2, the ids of the first two heroes.
-        ints(o, new int[] { 1, 2 });
+        ints(file, new int[] { 1, 2 });
         // Each entry is written as a pair of ints; the first values, 3 to 6, are the ids of
         // Potion, Elixir, Phoenix and Ether.
         int[][] inventory = { { 3, 3 }, { 4, 1 }, { 5, 2 }, { 6, 2 } };
-        o.writeShort(inventory.length);
+        file.writeShort(inventory.length);
         for (int[] e : inventory)
         {
-            o.writeInt(e[0]);
-            o.writeInt(e[1]);
-        }
-        o.close();
+            file.writeInt(e[0]);
+            file.writeInt(e[1]);
+        }
+        file.close();
     }
 
     // An event group action: its slot, then the named GameScreen fields set.
